The import check decides whether an employee, location, task or asset needs updating by comparing the serialized text of the two import JSON objects. As a result, member order counts, and a member written as null on one side but left out on the other looks like a change, so unchanged records can be marked for update. The verbose report follows different rules. It can flag an update and then list no members, and it throws when a member is a plain value on one side and an object or array on the other. The decision and the report should follow one set of rules, and every flagged update should name the members that caused it.

Today `isImportJsonDifferent` runs both import objects through `toJson` and calls the pair different when the two strings are not equal. That string test drives the decision. The verbose report is produced separately, by the `logDifferences` overloads walking both trees. These are two independent definitions of "different", and they disagree in several ways.

The first disagreement is member order. Text comparison is order-sensitive, and the method's own javadoc says so. Both sides are probably built by the same `toJsonObjectForImport` call, so the order usually matches. But `updateLocationNeeded` adds `parent_id` to the live object only, and if the wm object has no such member, the key probably lands at the end.

The second is a missing member against an explicit null. Because serialization keeps nulls, `{"code":"A","notes":null}` against `{"code":"A"}` gives different text. The update flag comes out true. Yet the log's element overload treats JsonNull as absent, so nothing is printed under the two JSON lines.

Take wm `{"code":"A","parent_id":"P1"}` against live `{"parent_id":"P1","code":"A"}`. Today the strings differ, `updateNeeded` is true and the record leaves with an action other than NONE. In verbose mode the two strings are printed with no "Update" line, because every member matches. Under the new rules both examples compare equal, the flag is false, and nothing is printed.

The log also breaks on a change of kind. The element overload picks its branch from the old element alone and then casts the new one to the same kind. If `x` is `"1"` on one side and `{"y":"1"}` on the other, `newElement.getAsJsonPrimitive()` throws an IllegalStateException in the middle of an import check. This happens only when verbose updates are on, but that is exactly when someone is trying to find out why a record changed.

Whitespace is a further mismatch. `toJson` turns only the empty string into null, so `"  "` against a missing member counts as a change. The primitive overload trims before its blank test and stays silent. A flag with nothing printed is again possible.

I see two ways to repair this. One is to keep the text comparison and make the log mimic serialization, including member order. That keeps the order sensitivity I want to remove. The other is to make the decision structural, with the same rules the log walks by, and I choose that. I add a private comparer, `isJsonDifferent`, with two companions for objects and arrays, and an `isAbsent` helper that both the comparer and the log overloads use.

I keep the comparer separate from the printing overloads rather than folding everything into one traversal. The comparer can stop at the first difference, while the log has to visit every member. The public `logDifferences(String, String, JsonObject, JsonObject)` keeps its signature and its output format.

The rules are these:
- An element is absent when it is null, JsonNull, or a string primitive whose text is empty. That matches what `toJson` already writes, so `""`, `null` and a missing member all match.
- A whitespace-only string is present. This keeps the decision's existing view of it and changes only the log, which now reports it.
- Object members are matched by name over the union of both key sets, so order no longer matters.
- Arrays stay positional, and tails are compared against null, just as the array log overload does.
- Two present primitives are compared with `JsonPrimitive.equals`, the same test the log already uses.
- Two present elements of different kinds always differ.
- An object or array against an absent side is walked against an empty `JsonObject` or `JsonArray`. This mirrors the log, which recurses into the present side with null and prints only leaves that are not absent.

In the element overload, the presence tests become `isAbsent`. The three branches now require both elements to be the same kind, and a final branch prints both elements whole when the kinds differ. The one-sided primitive cases in the primitive overload use `isAbsent` in place of the trimmed blank test. With these changes, every path that makes the comparer return true also reaches a print, so in verbose mode a flagged update always lists at least one member.

Worked through the new code, the kind-change example no longer throws. The flag is true, and the log prints `Update Location(Dock).x: "1" => {"y":"1"}`, using the existing label join and `JsonElement.toString`. The whitespace example stays flagged, as before, and now also prints `"  " => null`.

Some results do change, and the task accepts that. Member order no longer matters. A missing member now equals an explicit null. An empty object or array now equals a missing one, where the text test saw `{}` and `null` as different. Numbers compare by value: `JsonPrimitive.equals` treats 1 and 1.0 as equal, although their text differs. `toJson` itself is unchanged, and `isImportJsonDifferent` still prints both strings in verbose mode. The PIN rewrite in `updateEmployeeNeeded` and the parent lookup in `updateLocationNeeded` keep their order, and `determineImportAction` receives the flag exactly as before.

Null roots need checking. `toJson` tolerates a null object, and the comparer treats null as absent, so a null wm or live object cannot throw. `isImportJsonDifferent` passes its JsonObjects to the JsonElement-typed comparer, so no overload ambiguity arises. Arrays of different length still compare extra entries against null, so `["a","b"]` against `["a"]` differs, while `["a",""]` against `["a"]` no longer does.

The class header comment describes the text comparison and must be reworded. The element overload's javadoc describes the old-kind dispatch, the primitive comment promises silence for whitespace, and the `isImportJsonDifferent` javadoc talks about serialized text. All of these become false and need updating.

A test should pin down that reordered members give false. It should also cover:
- `""`, JsonNull and a missing member compare equal, and `"  "` against missing compares different.
- 1 against 1.0 is equal.
- A string against an object is different and, with verbose logging enabled, prints one line instead of throwing.
- `{}` and `[]` equal a missing member, while `{"a":"x"}` against missing differs.
- Arrays still match by position.

It is also worth asserting that whenever the flag is true, the report is not empty.

@@ -2,9 +2,10 @@
  * Static helpers for an import flow that compares each "wm" entity with its "live" counterpart and
  * picks an ImportAction for it, plus date/time, cloning, URL-encoding and error-dialog helpers.
  * For a location, employee, task or asset pair, the matching update*Needed method builds import
- * JSON for both sides, serializes each through toJson and compares the text. When the text differs
- * and verbose updates are enabled, the logDifferences overloads walk both JSON trees in parallel
- * and print each changed leaf to stderr. determineImportAction then combines that difference flag
+ * JSON for both sides and compares the two trees member by member, ignoring member order and
+ * treating a missing member, JSON null and an empty string alike. When they differ and verbose
+ * updates are enabled, the logDifferences overloads walk both trees by the same rules and print
+ * each changed member to stderr. determineImportAction then combines that difference flag
  * with both objects' status values. The employee check rewrites the live employee's PIN before
  * comparing, so it changes the caller's object.
  */
@@ -293,32 +294,39 @@
 	}
 
 	/**
-	 * A JsonNull element counts as absent, so a member that is null on one side is reported as
-	 * added or removed. When both are present, the old element's kind picks the overload. When
-	 * both are absent, nothing is logged.
+	 * An element counts as absent by the isAbsent rule (null, JsonNull or an empty string), the
+	 * same rule isJsonDifferent uses, so a member that is absent on one side is reported as added
+	 * or removed. When both are present and of the same kind, that kind picks the overload; when
+	 * their kinds differ, both elements are printed whole. When both are absent, nothing is logged.
 	 */
 	private static void logDifferences(String entityLabel, String member, JsonElement oldElement, JsonElement newElement)
 	{
 		// If we have a new or old without the other fill in with a phantom and recurse
-		if (oldElement != null && !oldElement.isJsonNull() && newElement != null && !newElement.isJsonNull())
-		{
-			// If both elements are primitive types do a text compare
-			if (oldElement.isJsonPrimitive())
+		if (!isAbsent(oldElement) && !isAbsent(newElement))
+		{
+			// If both elements are primitive types compare their values
+			if (oldElement.isJsonPrimitive() && newElement.isJsonPrimitive())
 			{
 				logDifferences(entityLabel, member, oldElement.getAsJsonPrimitive(), newElement.getAsJsonPrimitive());
 			}
 			// If both elements are objects recurse building up the hierarchy of member names
-			else if (oldElement.isJsonObject())
+			else if (oldElement.isJsonObject() && newElement.isJsonObject())
 			{
 				logDifferences(entityLabel, member, oldElement.getAsJsonObject(), newElement.getAsJsonObject());
 			}
 			// If both elements are arrays so recurse index by index
-			else if (oldElement.isJsonArray())
+			else if (oldElement.isJsonArray() && newElement.isJsonArray())
 			{
 				logDifferences(entityLabel, member, oldElement.getAsJsonArray(), newElement.getAsJsonArray());
 			}
-		}
-		else if (oldElement != null && !oldElement.isJsonNull())
+			// The kind changed, for example from a string to an object, so there is nothing to
+			// recurse into; print both sides whole
+			else
+			{
+				System.err.println("Update " + entityLabel + "" + member + ": " + oldElement + " => " + newElement);
+			}
+		}
+		else if (!isAbsent(oldElement))
 		{
 			if (oldElement.isJsonPrimitive())
 			{
@@ -335,7 +343,7 @@
 				logDifferences(entityLabel, member, oldElement.getAsJsonArray(), (JsonArray) null);
 			}
 		}
-		else if (newElement != null && !newElement.isJsonNull())
+		else if (!isAbsent(newElement))
 		{
 			if (newElement.isJsonPrimitive())
 			{
@@ -363,14 +371,15 @@
 		// New element is blank
 		else if (oldPrimitive != null)
 		{
-			// When only one side exists, it is logged only if its text is not blank, so a
-			// whitespace-only value against a missing one prints nothing.
-			log = !oldPrimitive.getAsString().trim().isEmpty();
+			// When only one side exists, it is logged unless it is an empty string, the rule the
+			// update decision applies, so a whitespace-only value against a missing one is
+			// reported.
+			log = !isAbsent(oldPrimitive);
 		}
 		// Old element is blank
 		else if (newPrimitive != null)
 		{
-			log = !newPrimitive.getAsString().trim().isEmpty();
+			log = !isAbsent(newPrimitive);
 		}
 
 		if (log)
@@ -380,6 +389,93 @@
 			// strings quoted by JsonPrimitive.toString.
 			System.err.println("Update " + entityLabel + "" + member + ": " + oldPrimitive + " => " + newPrimitive);
 		}
+	}
+
+	/**
+	 * Decides whether two import JSON trees differ by the rules the logDifferences overloads
+	 * report by, so a flagged update always prints at least one member in verbose mode. Absent
+	 * elements match each other, object members are matched by name whatever their order, arrays
+	 * are matched by position, present primitives are compared with JsonPrimitive.equals and two
+	 * present elements of different kinds always differ. An object or array against an absent
+	 * element is walked against an empty one, so it differs only if it holds something present.
+	 */
+	private static boolean isJsonDifferent(JsonElement oldElement, JsonElement newElement)
+	{
+		boolean oldAbsent = isAbsent(oldElement);
+		boolean newAbsent = isAbsent(newElement);
+
+		if (oldAbsent && newAbsent)
+		{
+			return false;
+		}
+
+		if (!oldAbsent && !newAbsent)
+		{
+			if (oldElement.isJsonPrimitive() && newElement.isJsonPrimitive())
+			{
+				return !oldElement.equals(newElement);
+			}
+			else if (oldElement.isJsonObject() && newElement.isJsonObject())
+			{
+				return isJsonObjectDifferent(oldElement.getAsJsonObject(), newElement.getAsJsonObject());
+			}
+			else if (oldElement.isJsonArray() && newElement.isJsonArray())
+			{
+				return isJsonArrayDifferent(oldElement.getAsJsonArray(), newElement.getAsJsonArray());
+			}
+			// The kind changed, for example from a string to an object
+			return true;
+		}
+
+		// Only one side is present; a primitive here is never an empty string
+		JsonElement presentElement = (oldAbsent ? newElement : oldElement);
+		if (presentElement.isJsonObject())
+		{
+			return isJsonObjectDifferent(presentElement.getAsJsonObject(), new JsonObject());
+		}
+		else if (presentElement.isJsonArray())
+		{
+			return isJsonArrayDifferent(presentElement.getAsJsonArray(), new JsonArray());
+		}
+		return true;
+	}
+
+	private static boolean isJsonObjectDifferent(JsonObject oldObject, JsonObject newObject)
+	{
+		Set<String> members = new HashSet<>(oldObject.keySet());
+		members.addAll(newObject.keySet());
+		for (String member : members)
+		{
+			if (isJsonDifferent(oldObject.get(member), newObject.get(member)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isJsonArrayDifferent(JsonArray oldArray, JsonArray newArray)
+	{
+		for (int i = 0; i < oldArray.size() || i < newArray.size(); i++)
+		{
+			JsonElement oldElement = (i < oldArray.size() ? oldArray.get(i) : null);
+			JsonElement newElement = (i < newArray.size() ? newArray.get(i) : null);
+			if (isJsonDifferent(oldElement, newElement))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null, JsonNull and an empty string count as absent, matching toJson, which writes an empty
+	 * string as null. A whitespace-only string is present.
+	 */
+	private static boolean isAbsent(JsonElement element)
+	{
+		return element == null || element.isJsonNull()
+				|| (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() && element.getAsString().isEmpty());
 	}
 
 	/**
@@ -719,9 +815,10 @@
 	}
 
 	/**
-	 * Compares the serialized text, so member order counts as well as values. In verbose mode it
-	 * prints both JSON strings and then the per-member differences, with memberLabel wrapped in
-	 * parentheses as the root of each path.
+	 * Compares the two trees with isJsonDifferent rather than their serialized text, so member
+	 * order does not count and a missing member matches one that is null or an empty string. In
+	 * verbose mode it prints both JSON strings and then the per-member differences, with
+	 * memberLabel wrapped in parentheses as the root of each path.
 	 */
 	private static boolean isImportJsonDifferent(JsonObject wmJsonObject, JsonObject liveJsonObject, String entityLabel, String memberLabel)
 	{
@@ -730,7 +827,7 @@
 		String wmJson = toJson(wmJsonObject);
 		String liveJson = toJson(liveJsonObject);
 
-		updateNeeded = !wmJson.equals(liveJson);
+		updateNeeded = isJsonDifferent(wmJsonObject, liveJsonObject);
 
 		if (updateNeeded && XPressPrefs.getInstance().updateVerbose())
 		{
